The login screen shows the login section's feed images in a pager above the form, but the pager never moves on its own. Visitors who go straight to the form only ever see the first image. Also, when the screen is recreated, for example after a rotation, the pager starts again at the first image, whichever one was showing before. The feed images should advance on their own as a slideshow while the screen is in front. They should pause while the user swipes, stop when the screen is left, and come back on the same image after recreation.

Right now LoadFeedTask fetches the section feed in the background. In onPostExecute, if messages has at least one entry, it sets a FeedImageAdapter on mPager and makes the pager visible. After that nothing touches the pager. The images are banners configured for the login section, and they only change when the user swipes, which most users probably don't do while filling in an e-mail and password. An auto-advancing pager makes the feed actually visible without asking anything of the user.

The second gap is recreation. onCreate always starts a fresh LoadFeedTask and sets a new adapter. The ViewPager is created without an adapter, so whatever page it might restore on its own has nothing to land on. The result is that it shows position 0. The activity keeps no record of the page that was showing. A user who swiped to the third image and rotates the device lands back on the first.

For the slideshow I use a Handler created on the UI thread and a single Runnable. The Runnable reads the pager's current adapter, computes the next position as (getCurrentItem() + 1) modulo getCount(), calls setCurrentItem with smooth scrolling, and posts itself again after a fixed interval of 5000 ms. With a three-item feed sitting on page 2, the next position is (2 + 1) % 3 = 0, so it wraps to the first image instead of stopping at the end. The Runnable returns early when there is no adapter or fewer than two pages. A single image has nothing to advance to, and reposting forever would waste wakeups for nothing.

I considered a java.util.Timer or a separate thread, as the file already uses background tasks. setCurrentItem has to run on the UI thread, though, and a Handler with postDelayed keeps everything there, with no synchronisation and no runOnUiThread hop. It also gives a single call, removeCallbacks, that cancels every pending post of the Runnable. That makes stopping idempotent. Another AsyncTask would be the wrong tool: it is meant for one-off work, not a repeating tick.

The slideshow must only run while the screen is in front. onResume and onPause already exist for the transition timer, so I hook into them. A resumed flag is set to true in onResume and to false in onPause. onResume calls startSlideshow, and onPause calls stopSlideshow. startSlideshow always removes pending callbacks first. It then posts the Runnable only if the activity is resumed and the adapter has at least two pages. This covers the case where LoadFeedTask finishes while the user is on the forgot-password screen. onPostExecute then calls startSlideshow, the flag is false, and nothing is posted. When the user comes back, onResume starts it. Because onPause always comes before the activity is destroyed, no extra cleanup in onDestroy is needed for the handler.

Swiping needs care. If the user drags to a page and the tick fires a moment later, the pager jumps right past the page they chose. I attach a ViewPager.SimpleOnPageChangeListener in onCreate. On SCROLL_STATE_DRAGGING it stops the slideshow. On SCROLL_STATE_IDLE it calls startSlideshow again, which restarts the full interval from the page the user settled on. The automatic smooth scroll also passes through settling to idle, so idle calls startSlideshow as well. The Runnable has already reposted itself by then. Because startSlideshow removes callbacks before posting, this leaves exactly one pending post rather than two, and the rhythm doesn't double up.

I keep the Runnable's own repost instead of relying only on the idle callback. If the pager is not laid out yet, or is hidden, setCurrentItem can jump without emitting scroll states. With only the listener driving it, the slideshow would then silently stop.

For recreation I save the current page in onSaveInstanceState under a key of the activity's own. onCreate reads it back into restoredPage when savedInstanceState is not null. Once the reloaded feed arrives, onPostExecute sets the adapter, then jumps to restoredPage without animation, then makes the pager visible and starts the slideshow. The jump happens only when restoredPage is above 0 and below messages.size(). The feed comes from the server again and may have shrunk. Take a rotation at page 2 when the new feed has only two items: 2 is not below 2, so the pager stays at 0 rather than being pushed out of range. The same rotation with three items still present lands on page 2. Before this change it would land on page 0.

There is a subtle case in saving. If the user rotates twice in quick succession, the second save may happen before the first recreation's feed has loaded. At that point the pager has no adapter and getCurrentItem() is 0, and saving that would throw away the page carried over from the first rotation. So onSaveInstanceState saves getCurrentItem() only when the pager has an adapter, and otherwise saves the restoredPage it is still holding.

The empty-feed branch doesn't change. With no messages, no adapter is set and startSlideshow is never reached. The existing comment about the pager keeping its visibility unchanged stays true. The login form, postTask and the transition timer calls are not affected. The new code only adds calls after what onResume and onPause already do, and the order of the timer calls and the AsyncConfRetrieve check is kept. The Runnable and handler are instance fields of the activity, not of the static FeedImageAdapter, so that adapter keeps holding no reference to the activity.

I need two new imports: android.os.Handler, and android.support.v4.view.PagerAdapter for the type that mPager.getAdapter() returns. Both come from the platform and support library the file already depends on. SimpleOnPageChangeListener and the scroll state constants are nested in ViewPager, which is already imported.

A test should pin down a few things. With a feed of three items, after one interval the pager sits on page 1, and after three intervals it is back on page 0. With a single item the current item never changes and nothing stays posted. After onPause no further page change happens. A saved state holding page 2 restores to page 2 when the feed has three items, and to page 0 when it has two. The existing check that the started activity is a LoginFormView keeps passing, since the class and how MainActivity starts it stay the same.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +79,46 @@
      */
     private List<Message> messages;
     private ViewPager mPager;
+    /**
+     * Delay between two automatic page changes of the feed slideshow.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private static final String STATE_PAGE = "login_feed_page";
+    /**
+     * Created on the UI thread, so every slideshow step runs there as well.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slideshow only runs while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Feed page shown before the activity was recreated, applied once the feed is loaded again.
+     */
+    private int restoredPage = 0;
+    /**
+     * Advances the pager by one page, wrapping to the first after the last, and schedules the
+     * next step. Does nothing when there are fewer than two pages.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        public void run() {
+            PagerAdapter adapter = mPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+            mPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the feed page it was showing once the feed reloads.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The application object is MainConfig, which supplies the parsed configuration, location
         // and user values used below.
         appState = ((MainConfig) getApplicationContext());
@@ -103,6 +141,18 @@
 
         setContentView(R.layout.login_form_view);
         mPager = (ViewPager) findViewById(R.id.pager);
+        // The slideshow pauses while the user drags a page and restarts its full interval from
+        // the page the pager settles on.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                }
+            }
+        });
         Button btnLogin = (Button) findViewById(R.id.confirm_button);
         mUserText = (EditText) findViewById(R.id.username_edit);
         mPassText = (EditText) findViewById(R.id.password_edit);
@@ -153,12 +203,41 @@
         // onPause starts the timer and onResume stops it. The flag above is read before the timer
         // is stopped.
         appState.stopActivityTransitionTimer();
+        resumed = true;
+        startSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appState.startActivityTransitionTimer();
+        resumed = false;
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed has loaded the pager has no page of its own, so the page carried over
+        // from an earlier recreation is kept instead.
+        outState.putInt(STATE_PAGE, mPager.getAdapter() != null ? mPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Only runs while the
+     * activity is resumed and the feed has at least two pages.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        PagerAdapter adapter = mPager.getAdapter();
+        if (!resumed || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -176,7 +255,12 @@
             // An empty feed leaves the pager without an adapter and its visibility unchanged.
             if (messages.size() > 0) {
                 mPager.setAdapter(new FeedImageAdapter(getSupportFragmentManager(), messages));
+                // A page saved before recreation is only reused if the reloaded feed still has it.
+                if (restoredPage > 0 && restoredPage < messages.size()) {
+                    mPager.setCurrentItem(restoredPage, false);
+                }
                 mPager.setVisibility(View.VISIBLE);
+                startSlideshow();
             }
         }
     }
